The entry tile's icon geometry goes stale whenever the tile is resized or given a new icon. If `refreshSize` runs after a rotation, the tile gets new dimensions, but the icon keeps the size and horizontal offset computed for the old ones. It ends up off-centre and too large or too small. It also does not show up at the new size until something else triggers a layout. In radio mode, a refresh throws away the radio dimensions altogether. A different icon set with `setBgNumber` is stretched into the old rectangle. The icon should always keep its aspect ratio and stay centred in the current tile.

The tile's drawing depends on two groups of fields. `width` and `height` come from `initWidthAndHeight` for the normal layout, or from `setRadioSize` for the radio layout. `iconX`, `iconY`, `centerX` and `centerY` are derived from those and from the bitmap's dimensions. `initImageSize` derives them once at the end of `setActivity`, and the two `setRadioSize` overloads each carry their own copy of the same arithmetic, with a quarter of the height instead of a third. `refreshSize` only calls `initWidthAndHeight`, and `setBgNumber` only swaps the bitmap. Both leave the derived group untouched, and that is the root of the bug.

Take a 1280x720 screen and a 60x40 icon. In portrait the tile is 332x160, so `iconY` is 53, `iconX` is 53*60/40 = 79 and `centerX` is (332-79)/2 = 126. After rotating, `refreshSize` makes the tile 365x132, but the icon is still drawn 79x53 at x 126. It should be 44 tall, which gives an `iconX` of 66 and a `centerX` of (365-66)/2 = 149. The icon sits visibly left of centre and is oversized for the shorter tile. And because `onMeasure` just reports `width` and `height`, the new size only takes effect at the next layout pass, which `refreshSize` never asks for.

Radio mode has a second problem. The radio presets in the radio screen are plain `EntryView`s that get resized with `setRadioSize`. With min 720 a preset is 216x180 with a 45 px icon. A later `refreshSize` unconditionally calls `initWidthAndHeight`, so the preset jumps to the orientation-based 365x132 or 332x160, while the icon keeps its radio size and offset. Radio sizing depends only on `min`, the short side of the display, which does not change on rotation. So in radio mode the right behaviour for a refresh is to keep `width` and `height` and only rederive the icon.

I want a single place that knows the icon rule for both modes. So I'm making `initImageSize` choose a quarter of the height when `isRadioFlag` is set and a third otherwise, and having both `setRadioSize` overloads call it instead of repeating the four lines. `setActivity` runs with the flag still false, so its result is unchanged, and the radio overloads compute exactly what they did before. `refreshSize` then recomputes the dimensions only outside radio mode. It calls `initImageSize`, then `requestLayout` so the new measured size is picked up, and `invalidate` so the view redraws. An alternative would be to remember the radio ratios and reapply them, but since they depend only on `min` the existing values are already correct, and storing extra state would be pointless.

For `setBgNumber`, its comment describes the current behaviour as deliberate, but it means a bitmap with a different aspect ratio gets distorted. With the 332x160 portrait tile, switching to a 40x40 bitmap keeps it stretched to 79x53. After recomputing, it is 53x53 with `centerX` (332-53)/2 = 139. Its height stays the same because `iconY` depends only on the tile height and the mode. I'll correct both comments that describe the old behaviour, and the `initImageSize` example comment to mention the radio quarter.

For edge cases, `refreshSize` could be called on a view built through the XML constructor before `setActivity` has decoded the icon. Today that does not touch `icon`. Running `initImageSize` there would divide by a null bitmap's height, so I only rederive the icon when `icon` is not null. The layout and redraw requests are harmless on a view that has no icon yet. `setBgNumber` does not dereference the new bitmap today, but `onDraw` already fails on a null one, so it needs no extra guard. Integer division behaves as before; a tile smaller than three pixels tall would give a zero-sized icon, just as now.

Callers will notice three things. `refreshSize` now relayouts and redraws the view. In radio mode it no longer changes the tile size. And `setBgNumber` draws the new icon at its own aspect ratio. Text drawing and the vertical icon position in `onDraw` are unaffected.

A test should build a tile, rotate (or stub the orientation), call `refreshSize`, and check that the icon is centred, with `centerX` equal to (width - iconX)/2 for the new width and `iconY` equal to a third of the new height. It should also check that a radio-sized preset keeps 216x180 across a refresh on a 720-short-side display. Finally, it should check that a square bitmap given to `setBgNumber` gets `iconX` equal to `iconY`.

@@ -86,10 +86,11 @@
     }
    
     /**
-     * Example: a 150 px tall tile and a 60x40 bitmap give iconY 50 and iconX 75.
+     * Example: a 150 px tall tile and a 60x40 bitmap give iconY 50 and iconX 75. In radio mode the
+     * icon is a quarter of the tile height instead of a third.
      */
     private void initImageSize(){
-        iconY = (height / 3);
+        iconY = isRadioFlag ? (height / 4) : (height / 3);
         iconX = (iconY * icon.getWidth()) / (icon.getHeight());
         centerX = (width - iconX) / 2;
         centerY = (height - iconY) / 2;
@@ -118,28 +119,30 @@
         isRadioFlag = true;
         width =  ((min * 3) / 10);
         height = ((min * 1) / 4);
-        iconY = height / 4;
-        iconX = (iconY * icon.getWidth()) / (icon.getHeight());
-        centerX = (width - iconX) / 2;
-        centerY = (height - iconY) / 2;
+        initImageSize();
     }
     
     public void setRadioSize(int w1, int w2, int h1, int h2) {
         isRadioFlag = true;
         width =  ((min * w1) / w2);
         height = ((min * h1) / h2);
-        iconY = height / 4;
-        iconX = (iconY * icon.getWidth()) / (icon.getHeight());
-        centerX = (width - iconX) / 2;
-        centerY = (height - iconY) / 2;
-    }
-    
-    /**
-     * Recomputes only width and height from the orientation; icon size and offset keep their
-     * earlier values and no redraw is requested.
+        initImageSize();
+    }
+    
+    /**
+     * Recomputes width and height from the orientation, except in radio mode where the size depends
+     * only on the short screen side and is kept. The icon size and offset are then derived again
+     * and the view is laid out and redrawn.
      */
     public  void refreshSize() {
-        initWidthAndHeight();
+        if (!isRadioFlag) {
+            initWidthAndHeight();
+        }
+        if (icon != null) {
+            initImageSize();
+        }
+        requestLayout();
+        invalidate();
     }
     
     private float getSize(float size) {
@@ -172,11 +175,12 @@
     }
     
     /**
-     * The new bitmap is drawn into the existing iconX by iconY rectangle, which is not recomputed
-     * for its aspect ratio.
+     * The icon rectangle is recomputed so the new bitmap keeps its own aspect ratio and stays
+     * centered in the tile.
      */
     public void setBgNumber(int resId) {
         icon = BitmapFactory.decodeResource(getResources(), resId);
+        initImageSize();
         invalidate();
     }
 
